The photo detail card binding does not fully keep its promise that a card is either fully bound or not built at all. Two cases break it. If a view in the layout has the wrong type, the failure is a bare ClassCastException that does not say which id is at fault. If inflate is asked to attach to the parent and binding then fails, the unbound card is already sitting in the parent. Binding failures should name the offending id and type, and a failed inflate should leave the parent untouched.

Today the constructor does two kinds of checks on the card layout. The first is the unchecked cast `(FrameLayout) rootView` for the root. The second is one `require` call per child. `require` is generic in `T extends View`, and it returns whatever `ViewBindings.findChildViewById` finds. If the lookup gives null, it throws a NullPointerException with the package-qualified name from `getResourceName`. So for the "missing" case the failure is already good: it is immediate and it names the id.

The "wrong type" case is different. Because of erasure, `require` really returns a plain `View`. The cast to `LinearLayout`, `TextView` and so on is put in at each assignment in the constructor. The constructor comment says as much: a mismatched child fails "at the assignment rather than later". That is true, but the resulting ClassCastException only names two classes. When a layout has nineteen TextViews and several LinearLayouts, that message does not say which id was edited into the wrong widget. The root cast has the same weakness.

Take a layout where `cameraRow` has become a FrameLayout. The present constructor throws from the `this.cameraRow = require(...)` line, and the runtime message says only that a FrameLayout cannot be cast to a LinearLayout. Five fields in this binding are LinearLayouts, so the reader has to go from the stack trace line back to the field. With the new lines the failure is still a ClassCastException. Its message reads "View with ID: " plus the qualified name of cameraRow, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". That is the same style as the existing "Missing required view with ID: " message.

The second weakness is in `inflate`. It inflates with attach false, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If bind throws, whether from a missing id or a wrong type, the exception reaches the caller, but the root has already been added to the parent. The header comment says a card is "either fully bound or not built at all". From the parent's point of view that is false: it now holds a card with no binding object, and nothing will ever fill its TextViews. Say the layout lacks `locationText` and `attachToParent` is true. Today the parent's child count grows by one and then a NullPointerException is thrown. After the change the NullPointerException is thrown before `addView`, and the parent is as it was.

For the type check I have `require` take the expected class. I check it with `type.isInstance`, and `type.cast` does the conversion, so the type is tested inside `require`, where the id is known. The other option the code suggests is to keep inferring `T` and wrap every constructor assignment in a try/catch for ClassCastException. That would mean 27 try blocks, or a single catch around the whole constructor that no longer knows which id it was on. Passing the class is the smallest way to keep the id next to the check. The call sites stay one line each, and the class literal at each call now matches the declared field type visibly. That helps too: a field type change that forgets its class literal no longer compiles.

I keep the exception types exactly as they are. A missing view is still a NullPointerException with the unchanged message, and a wrong type is still a ClassCastException, so anything catching or asserting on those types sees no difference. Only the ClassCastException message gets richer. For the two fields declared as plain `View`, `detailPopupTopShadow` and `detailDivider`, I pass `View.class`, which accepts any view. That matches today's behaviour, where the cast to View can never fail.

For the root I put an `instanceof FrameLayout` test in front of the cast. If it fails I throw a ClassCastException that names the actual class. There is no id to report for the root, because the binding only knows it by the layout it came from, so the message names the layout's root requirement and the class found. The cast right after the test stays, so `rootFrame` and `getRoot()` are unchanged. A null `rootView` failed with a NullPointerException before, inside the child lookup when it reached `getResources()`. Now it fails with a NullPointerException one step earlier, at `getClass()`. The type and the outcome are the same.

In `inflate` I swap the order. The method binds first, keeps the binding in a local, attaches only if `attachToParent` is set, and returns the local. Because attach false is passed to the inflater, `root` is built with `LayoutParams` generated for `parent`, so binding it before it is in the hierarchy changes nothing about layout. `findChildViewById` only walks the root's own subtree, so it does not depend on the root being attached either. When bind succeeds, the result is what callers get today: the same view added to the same parent, in the same position at the end, and the same binding returned. The existing warning still holds: with `attachToParent` true and a null parent, `addView` throws. The only difference is that it now throws after a successful bind rather than before it.

`bind` itself is not changed. The shuffle bottom bar probably passes a view it already holds as `detailCardView`, so it never goes through `inflate`. It benefits only from the clearer type messages. The code that reads `binding.dateText`, `binding.detailContainer`, `binding.cameraRow` and the rest keeps the same public final fields with the same declared types, so every `.text`, `.isVisible` and `setBackgroundResource` call compiles as before.

Three comments become false and need rewording. The header describes the old order of attach and bind and mentions only the NullPointerException. The `rootFrame` doc says the root is simply cast. The constructor comment credits type inference for the failure point. I rewrite each one to describe the explicit check. I also extend the doc on `require` to say that it checks the type as well as finds the view.

In `require`, `getResourceName` is looked up separately in each failure branch rather than once up front. That keeps the success path, which runs 27 times per card, free of resource lookups, just as it is now.

A test should check that inflating into a parent with `attachToParent` true, using a layout that lacks one of the required ids, throws a NullPointerException and leaves the parent's child count unchanged. A second case should use a layout where a LinearLayout id is a FrameLayout. It should assert a ClassCastException whose message contains that id's resource name and both class names. A third should bind a non-FrameLayout root and assert a ClassCastException naming the root's class. The happy path should confirm that inflating with attach true still adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,10 +1,11 @@
 /*
  * Binds the photo detail card layout. inflate builds view_photo_detail_card without attaching it,
- * optionally adds it to the parent, and hands the root to bind, which runs the private
- * constructor. The constructor casts the root to FrameLayout and resolves each child by id through
- * require, which throws a NullPointerException naming the missing id. A card is therefore either
- * fully bound or not built at all. Every field is final and public, so callers read the views
- * directly.
+ * hands the root to bind, which runs the private constructor, and only then optionally adds it to
+ * the parent. The constructor checks that the root is a FrameLayout and resolves each child by id
+ * through require, which throws a NullPointerException naming a missing id and a
+ * ClassCastException naming an id whose view has the wrong type. A card is therefore either fully
+ * bound or not built at all, and a parent never receives a half-bound card. Every field is final
+ * and public, so callers read the views directly.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
  */
 public final class ExifDetailBinding implements ViewBinding {
     /**
-     * The root itself, cast in the constructor; a root that is not a FrameLayout fails there with
-     * ClassCastException.
+     * The root itself, checked and cast in the constructor; a root that is not a FrameLayout fails
+     * there with a ClassCastException that names the class it actually is.
      */
     public final FrameLayout rootFrame;
     public final FrameLayout mapContainer;
@@ -59,50 +60,60 @@
     public final TextView locationText;
 
     private ExifDetailBinding(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be android.widget.FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         this.rootFrame = (FrameLayout) rootView;
-        // The generic type of require is inferred from each field, so a child of a different view
-        // type fails with ClassCastException at the assignment rather than later.
-        this.mapContainer = require(rootView, R.id.mapContainer);
-        this.detailCardRoot = require(rootView, R.id.detailCardRoot);
-        this.detailPopupTopShadow = require(rootView, R.id.detailPopupTopShadow);
-        this.cameraInfoGroup = require(rootView, R.id.cameraInfoGroup);
-        this.cameraRow = require(rootView, R.id.cameraRow);
-        this.exifRow = require(rootView, R.id.exifRow);
-        this.detailContainer = require(rootView, R.id.detailContainer);
-        this.detailDivider = require(rootView, R.id.detailDivider);
-        this.fileTypeText = require(rootView, R.id.fileTypeText);
-        this.lensText = require(rootView, R.id.lensText);
-        this.summaryText = require(rootView, R.id.summaryText);
-        this.addressText = require(rootView, R.id.addressText);
-        this.capturedAtText = require(rootView, R.id.capturedAtText);
-        this.isoText = require(rootView, R.id.isoText);
-        this.focalLengthText = require(rootView, R.id.focalLengthText);
-        this.apertureText = require(rootView, R.id.apertureText);
-        this.shutterText = require(rootView, R.id.shutterText);
-        this.exposureText = require(rootView, R.id.exposureText);
-        this.deviceText = require(rootView, R.id.deviceText);
-        this.cameraText = require(rootView, R.id.cameraText);
-        this.dateText = require(rootView, R.id.dateText);
-        this.nameText = require(rootView, R.id.nameText);
-        this.pathText = require(rootView, R.id.pathText);
-        this.resolutionText = require(rootView, R.id.resolutionText);
-        this.sizeText = require(rootView, R.id.sizeText);
-        this.fileNameText = require(rootView, R.id.fileNameText);
-        this.locationText = require(rootView, R.id.locationText);
+        // Each lookup passes the field's view type, so a child of a different view type fails
+        // inside require with a ClassCastException that names its id.
+        this.mapContainer = require(rootView, R.id.mapContainer, FrameLayout.class);
+        this.detailCardRoot = require(rootView, R.id.detailCardRoot, LinearLayout.class);
+        this.detailPopupTopShadow = require(rootView, R.id.detailPopupTopShadow, View.class);
+        this.cameraInfoGroup = require(rootView, R.id.cameraInfoGroup, LinearLayout.class);
+        this.cameraRow = require(rootView, R.id.cameraRow, LinearLayout.class);
+        this.exifRow = require(rootView, R.id.exifRow, LinearLayout.class);
+        this.detailContainer = require(rootView, R.id.detailContainer, LinearLayout.class);
+        this.detailDivider = require(rootView, R.id.detailDivider, View.class);
+        this.fileTypeText = require(rootView, R.id.fileTypeText, TextView.class);
+        this.lensText = require(rootView, R.id.lensText, TextView.class);
+        this.summaryText = require(rootView, R.id.summaryText, TextView.class);
+        this.addressText = require(rootView, R.id.addressText, TextView.class);
+        this.capturedAtText = require(rootView, R.id.capturedAtText, TextView.class);
+        this.isoText = require(rootView, R.id.isoText, TextView.class);
+        this.focalLengthText = require(rootView, R.id.focalLengthText, TextView.class);
+        this.apertureText = require(rootView, R.id.apertureText, TextView.class);
+        this.shutterText = require(rootView, R.id.shutterText, TextView.class);
+        this.exposureText = require(rootView, R.id.exposureText, TextView.class);
+        this.deviceText = require(rootView, R.id.deviceText, TextView.class);
+        this.cameraText = require(rootView, R.id.cameraText, TextView.class);
+        this.dateText = require(rootView, R.id.dateText, TextView.class);
+        this.nameText = require(rootView, R.id.nameText, TextView.class);
+        this.pathText = require(rootView, R.id.pathText, TextView.class);
+        this.resolutionText = require(rootView, R.id.resolutionText, TextView.class);
+        this.sizeText = require(rootView, R.id.sizeText, TextView.class);
+        this.fileNameText = require(rootView, R.id.fileNameText, TextView.class);
+        this.locationText = require(rootView, R.id.locationText, TextView.class);
     }
 
     /**
-     * Shared lookup for every child; findChildViewById searches below the root, and
-     * getResourceName turns the numeric id back into its package-qualified name for the error
-     * message.
+     * Shared lookup for every child; findChildViewById searches below the root, the found view is
+     * checked against the expected type, and getResourceName turns the numeric id back into its
+     * package-qualified name for either error message.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -112,13 +123,15 @@
 
     public static ExifDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so the root's LayoutParams are built for parent while the add
-        // stays under this method's control; with attachToParent true, parent must not be null or
+        // stays under this method's control. The root is bound before it is added, so a card that
+        // fails to bind never reaches parent; with attachToParent true, parent must not be null or
         // addView throws.
         View root = inflater.inflate(R.layout.view_photo_detail_card, parent, false);
+        ExifDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
